The chat screen only ever titles itself from local lookups. If the contact or group member cannot be found, or RongIM is not ready yet, a private chat keeps the generic "聊天" title. A group chat with no matching member even shows the literal text "null". Whoever opens the screen often already knows a sensible name and can put it in the URI as a `title` query parameter, but it is ignored. That parameter should be used as the title whenever no looked-up name is available. A looked-up name should still win, and a missing name must never appear as "null".

Today `getIntentData` reads `targetId` and `targetIds` from the URI query and takes the conversation type from the last path segment, then hands off to `setChatTitle`. That method gives up early when the type is null or when `RongIM.getInstance()` or its client is null. Otherwise, for a private chat it looks up the user through `ChatMainActivity.findUserById` and sets the title only if a `UserInfo` comes back. For a group chat it calls `getGroupName` as long as `ChatMainActivity.groupContacts` is non-null, and passes the result straight to `setTitle1`.

There are two gaps. First, nothing the opener supplies ever reaches the title bar. The only sources are the hard-coded default set in `onCreate` and the two lookups. Second, `getGroupName` returns null when no member's `getRyUserId` equals `mTargetId`. `setTitle1` prefixes an empty string, so that null becomes the visible text "null". A private `UserInfo` whose `getName()` is null would fail the same way.

The opener usually has a readable name at hand when it builds the conversation URI, and the conventional place for it is a `title` query parameter next to `targetId`. I want to read that parameter in `getIntentData` into a new `mTitle` field, alongside the other query values. It is absent in exactly the same way they are: `getQueryParameter` returns null.

The question is precedence. I could let the URI title override everything, but the lookups come from the contact data the app holds and are probably fresher than whatever string the opener baked into a link. The screen is already reached from the main activity's contact list and expected to show the tapped member's name, so a lookup that succeeds must keep winning. I will therefore apply the URI title first and then let a found name replace it.

I place that first step before the RongIM readiness check. Then the supplied title still shows when the IM client is not up yet, which is one of the cases where the screen is currently stuck on the default. The type-null guard stays ahead of it, unchanged.

To stop "null" from reaching the screen, I collect the looked-up name into a local variable instead of calling `setTitle1` inside each branch. I call `setTitle1` once, only when that name is non-null. This fixes the group case and the private case with one rule. A missing name now leaves whatever is already shown: the URI title if one was given, otherwise "聊天". This is a visible difference for group chats that used to show "null", which is what the task asks for.

For the URI title I ignore values that are empty or only whitespace, and I trim the rest. A link built with an empty `title=` then does not blank out the default. I keep the emptiness check inline with `trim().length()` rather than pulling in a helper, because the file has no utility imports for this. `setTitle1` itself is untouched, so its comment about null stays true. The header comment describing how the title is chosen and the comment above the type branches both need rewording to match the new order.

Two worked examples. Take a group URI with `targetId=42` and `title=Big Class 1`, where no member's `getRyUserId` is "42". Today the bar reads "null"; with the change it reads "Big Class 1". Take a private URI with an unknown `targetId` and no `title`. Today the bar reads "聊天", and it still does, because `mTitle` is null and the lookup finds nothing. When the lookup does find the user, the bar shows that user's name whether or not a title was passed, as before. A test should pin down these cases: a URI title shown when no member matches, a looked-up name overriding a URI title, a whitespace-only title leaving "聊天" in place, and a group miss never producing "null".

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat screen opened through a URI. It has a back button that finishes the activity and a
- * title bar that starts with a default chat title. getIntentData reads targetId and targetIds from
- * the URI query and the conversation type from the URI's last path segment. setChatTitle then
- * replaces the title with the private contact's name, or with a group name found in
- * ChatMainActivity's static contact data.
+ * title bar that starts with a default chat title. getIntentData reads targetId, targetIds and an
+ * optional title from the URI query and the conversation type from the URI's last path segment.
+ * setChatTitle shows that title when it is given, then replaces it with the private contact's name,
+ * or with a group name found in ChatMainActivity's static contact data, whenever such a name is
+ * found.
  */
 package com.elneria.ppt.gardener.activity;
 
@@ -28,6 +29,8 @@
     private TextView bar_title_txt;
     private String mTargetId;
     private String mTargetIds;
+    // Title supplied by whoever opened the chat; null when the URI carries none.
+    private String mTitle;
     private Conversation.ConversationType mConversationType;
 
     @Override
@@ -57,6 +60,8 @@
         // The intent must carry a data URI, and each query parameter is null when it is absent.
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
+        // Optional display title from the opener, used when no name can be looked up.
+        mTitle = intent.getData().getQueryParameter("title");
 
         //会话类型取自 URI 的最后一段
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
@@ -67,19 +72,28 @@
         if (type == null) {
             return;
         }
+        // A non-blank title passed in the URI replaces the default at once, so it shows even when
+        // no lookup below can run or find a name.
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            setTitle1(mTitle.trim());
+        }
         // No title lookup happens until RongIM and its client both exist.
         if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
             return;
         }
-        // Only private and group chats get a title, a group's only while the contact list is held; other
-        // types keep the default set in onCreate.
+        // Only private and group chats look up a name, a group's only while the contact list is
+        // held. A name that is not found leaves the title already shown (URI title or default).
+        String name = null;
         if (type.equals(Conversation.ConversationType.PRIVATE)) {
             UserInfo userInfo = ChatMainActivity.findUserById(target);
             if (userInfo != null) {
-                setTitle1(userInfo.getName());
+                name = userInfo.getName();
             }
         } else if (type.equals(Conversation.ConversationType.GROUP) && ChatMainActivity.groupContacts != null) {
-            setTitle1(getGroupName());
+            name = getGroupName();
+        }
+        if (name != null) {
+            setTitle1(name);
         }
     }
 
